A width or height spec of -1 is treated as a real size when the view is built, so the view is asked to be enormous. For pixel sizes, -1 already means the size was never given. Specs should follow the same rule, so an unset side never produces a bogus fixed dimension.

The spec handling in buildView only asks whether a value is null. Anything else goes to MeasureSpec.makeMeasureSpec with EXACTLY, including -1. The size part of a measure spec is the low 30 bits, so -1 loses its sign and becomes 1073741823, the largest size that fits. Just below, the pixel sizes are described as using -1 for "never given", so the same params object has one sentinel that is honoured for pixels and misread for specs. The view provider passes its config straight into buildView, so this is the sensible place to interpret the value.

I want -1 to behave exactly as null does for a spec. With width 300 and height -1, the present lines call setSize with EXACTLY 300 and EXACTLY 1073741823; afterwards the height is UNSPECIFIED with size 0, the same result as a missing height. With -1 on both sides, the present lines set two huge exact sizes; afterwards the spec-based setSize is not called at all, just as when both are null. That is why the outer condition has to use the same test as the conversion: otherwise two unset sides would still trigger a call with two UNSPECIFIED specs.

I considered rejecting every negative value, but an already packed AT_MOST spec is a negative int, and today its mode bits are masked off and its size survives. I doubt anyone relies on that, but -1 is the only value the code documents as unset, so I stop there. Zero also stays a genuine EXACTLY 0. The width and height conversions are identical, so one small helper serves both and removes the juggling of a single local in this block. The pixel block already handles -1, so I leave it alone.

A test should pin down 300 with -1, -1 with 300, -1 on both sides, -1 with null, and 0 with 300, checking the setSize arguments or the absence of the call. Pixel sizes should be left unset in those cases, so that only the spec path is measured.

@@ -35,16 +35,12 @@
         SDUIViewBuilder builder = new SDUIViewBuilder();
         // The local named width is reused below to hold the height values as well.
         Number width = params.getWidthSpec();
+        Number height = params.getHeightSpec();
         // If either spec is given, each given value is wrapped as EXACTLY and a missing side
         // becomes makeMeasureSpec(0, 0), that is, UNSPECIFIED with size 0. Example: width 300 and
         // no height gives setSize(EXACTLY 300, UNSPECIFIED 0).
-        if (width != null || params.getHeightSpec() != null) {
-            width = params.getWidthSpec();
-            width = width == null ? null : Integer.valueOf(MeasureSpec.makeMeasureSpec(width.intValue(), MeasureSpec.EXACTLY));
-            int widthSpec = width == null ? MeasureSpec.makeMeasureSpec(0, 0) : width.intValue();
-            width = params.getHeightSpec();
-            width = width == null ? null : Integer.valueOf(MeasureSpec.makeMeasureSpec(width.intValue(), MeasureSpec.EXACTLY));
-            builder.setSize(widthSpec, width == null ? MeasureSpec.makeMeasureSpec(0, 0) : width.intValue());
+        if (isSpecGiven(width) || isSpecGiven(height)) {
+            builder.setSize(toMeasureSpec(width), toMeasureSpec(height));
         }
         // A pixel size of -1 on either side means it was never given.
         width = params.getWidthPx();
@@ -75,4 +71,14 @@
         }
         return builder;
     }
+
+    // As with the pixel sizes, a spec of -1 means it was never given. Wrapped as EXACTLY it would
+    // turn into the largest size a measure spec can hold.
+    private static boolean isSpecGiven(Number spec) {
+        return spec != null && spec.intValue() != -1;
+    }
+
+    private static int toMeasureSpec(Number spec) {
+        return isSpecGiven(spec) ? MeasureSpec.makeMeasureSpec(spec.intValue(), MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, 0);
+    }
 }
